The diamond-exchange tests never check the exact edge of the balance check. Today they try an amount well above the balance, one oversized 20-digit amount, and amounts well inside the balance. A client check that wrongly used "greater than or equal" would pass them all, and so would an off-by-one in the overflow handling. I want cases that pin the limit: exchanging exactly the whole balance goes through, and one diamond more is refused. Amounts at and just past the long limit should get the same refusal. Each refusal should also show that no password prompt appeared.

The class header says the exchange tests cover refusals "including an overflowing amount and a wrong password". Those refusals sit far from the actual limit. A user with 300 diamonds is refused 400 and a 20-digit number, and is let through at 100. Nothing shows what happens at 300 or at 301. The client comparison could be `amount >= balance` or `amount > balance`, and every current case would pass either way. If it used the first, users could never spend their last diamonds, and no test would notice. That gap is what I want to close.

The overflow side has the same weakness. One number, larger than a long can hold, shows that some overflow path ends in the not-enough-diamonds toast. It does not show the last value that still parses, 9223372036854775807, or the first that does not, 9223372036854775808. Code that parses with Long and then does arithmetic on the result could overflow at exactly MAX_VALUE. Code that catches the parse failure could do something different just past it. Both boundaries deserve their own checks.

I want two new tests rather than extra lines in the existing refusal test. That test already walks through setting the password on the real setup screen, a mismatch toast and a wrong-password round trip. Piling boundary checks on top of that would make a failure hard to read. The rotation test at the end of the class shows a cheaper route. It writes diamondNum on the user record and puts a row into the securityPwd table directly. Then it builds ExchangeGoldActivity from a plain intent and waits for "300.00" in tv_exchange_gold_diamond_balance. That is exactly the setup the boundary tests need.

So the first step is to pull that setup into two helpers. seedExchanger(uid, diamonds, password) puts diamondNum and writes the securityPwd row with Backend.map, just as the rotation test does inline today. openExchange(diamondBalance) builds the exchange screen through a controller and awaits the given balance text. It returns the controller, because the rotation test needs it for recreate(), while the new tests only call get(). The rotation test then uses both helpers. Its comment about writing the password straight into the table, skipping the setup screen, moves onto seedExchanger, so it stays true. Its behaviour does not change: 300 diamonds, password "123456", the same intent, and the same await on "300.00".

The second helper asserts a refusal. It types an amount, clicks btn_exchange_gold_confirm and asserts that the latest toast equals exchange_gold_error_diamond_less. It calls ShadowToast.reset() first. Without that, a toast left over from an earlier call on the same screen would satisfy the assertion even if the new click produced nothing. It then idles the main looper so that any pending fragment transaction runs, and asserts that pwdDialog returns null. That second assertion matters. A refused amount should stop on the device, not only show a toast and then open the password prompt anyway.

I need assertNull for this, so org.junit.Assert.assertNull joins the static imports next to assertEquals. Idling uses shadowOf(Looper.getMainLooper()).idle(), the same shadow looper the class already uses with idleFor.

The first new test is about the whole balance. It seeds 300 diamonds and password "123456", then opens the exchange screen at "300.00". It refuses 301 through the helper and checks that diamondNum is still 300. Then it types 300, confirms, awaits the password dialog, enters "123456" and taps tv_confirm. It waits until diamondNum reaches 0, asserts goldNum is 300 and awaits "300" in tv_exchange_gold_gold_balance. The gold figure relies on the one-to-one rate and on a fresh account starting with no gold. The other exchange checks in this class probably already rely on both, but it is worth confirming when the test first runs.

Under the current client check, an amount of 301 against 300 diamonds should give the diamond-less toast and no dialog. An amount of 300 should open the dialog and end with diamondNum 0 and goldNum 300. If the client compared with "greater than or equal", the 300 step would produce the toast instead of the dialog. The await on pwdDialog would then time out, which is exactly the failure I want to catch.

The second new test is about the long limit. It uses the same seeding and refuses two values. String.valueOf(Long.MAX_VALUE) is 9223372036854775807, which still parses as a long and is far above 300. "9223372036854775808" is one more and no longer parses. Both must end in the same toast with no dialog, and diamondNum must still be 300 afterwards. I leave out a gold assertion here. A fresh user record may not carry goldNum before any exchange, and balance() calls longValue() on the stored value, so it could throw before the comparison even ran.

I also thought about adding a much longer amount, such as thirty-odd digits. The existing 20-digit case already covers "far beyond long". A longer one might also be cut short by an input length limit on the amount field, so the test would check something other than what it says. Two values on either side of the limit say more than one very large one.

I considered a test that dismisses the password dialog without confirming. But I do not know which view in that dialog cancels it, and guessing an id would break the build. Backing out through the activity would not reliably reach a dialog window under Robolectric either. The boundary cases can be written entirely with ids and calls this class already uses, so they come first.

Each new test signs in with its own number, 95800006 and 95800007, so the accounts do not collide with the ones the other tests create against the shared class-wide backend. Because each new test seeds its own diamonds and password row, neither depends on the order JUnit runs them in.

The class header comment lists what the tests cover. I extend it to name the whole-balance case, the one-over refusal and the amounts at and just past the long limit, and to say that refusals leave no password dialog. The existing sentence about pwdDialog finding the dialog only while it is topmost stays, since the new refusal helper relies on the same behaviour.

@@ -5,8 +5,10 @@
  * the token paid and the verify request is posted, then exchanges diamonds for gold. The other
  * tests cover setting a security password and exchange refusals, including an overflowing amount
  * and a wrong password. They also check the effect of setting the password on an open square hall
- * and a password dialog restored after recreation. pwdDialog finds the dialog only while it is the
- * topmost fragment.
+ * and a password dialog restored after recreation. Two more tests pin the edge of the balance check:
+ * exchanging exactly the whole balance goes through while one diamond more is refused, and amounts
+ * at and just past the long limit are refused the same way. Every refusal also leaves no password
+ * dialog behind. pwdDialog finds the dialog only while it is the topmost fragment.
  */
 package com.lorlarel.momi.me;
 
@@ -50,6 +52,7 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.await;
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
      */
     private static long balance(long uid, String key) {
         return ((Number) Backend.get().db.user(uid).get(key)).longValue();
+    }
+
+    /**
+     * Seeds the diamond balance and writes the security password straight into the backend table,
+     * skipping the setup screen.
+     */
+    private static void seedExchanger(long uid, int diamonds, String password) {
+        Backend.get().db.user(uid).put("diamondNum", diamonds);
+        Backend.get().db.table("securityPwd").put(uid, Backend.map("uid", uid, "password", password));
+    }
+
+    /**
+     * Builds the exchange screen on its own and waits until it shows the given diamond balance. The
+     * controller is returned so that callers can recreate the screen.
+     */
+    private static ActivityController<ExchangeGoldActivity> openExchange(String diamondBalance) throws Exception {
+        ActivityController<ExchangeGoldActivity> controller = Robolectric.buildActivity(ExchangeGoldActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExchangeGoldActivity.class)).setup();
+        ExchangeGoldActivity exchange = controller.get();
+        await(() -> diamondBalance.contentEquals(((TextView) exchange.findViewById(R.id.tv_exchange_gold_diamond_balance)).getText()));
+        return controller;
     }
 
     /**
@@ -158,6 +182,20 @@
         return !shown.isEmpty() && shown.get(shown.size() - 1) instanceof ExchangePwdDialog ? shown.get(shown.size() - 1).getView() : null;
     }
 
+    /**
+     * Types the amount, confirms, and checks that the not-enough-diamonds toast is shown and that no
+     * password dialog came up. Toasts are reset first so an earlier identical toast cannot satisfy
+     * the check, and the looper is idled so a pending dialog would have been added.
+     */
+    private static void assertRefusedAsTooFewDiamonds(ExchangeGoldActivity exchange, String amount) {
+        ShadowToast.reset();
+        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(amount);
+        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        assertEquals(exchange.getString(R.string.exchange_gold_error_diamond_less), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pwdDialog(exchange));
+    }
+
     @Test
     public void exchangeBeyondTheBalanceOrWithoutTheSecurityPasswordIsRefused() throws Exception {
         long me = signIn("95800002");
@@ -233,16 +271,43 @@
     }
 
     @Test
+    public void exchangeOfTheWholeBalanceIsAcceptedButOneDiamondMoreIsRefused() throws Exception {
+        long me = signIn("95800006");
+        seedExchanger(me, 300, "123456");
+        ExchangeGoldActivity exchange = openExchange("300.00").get();
+        // One diamond over the balance is refused on the device and nothing leaves the balance.
+        assertRefusedAsTooFewDiamonds(exchange, "301");
+        assertEquals(300, balance(me, "diamondNum"));
+        // Exactly the balance passes the check and brings up the password dialog.
+        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("300");
+        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        await(() -> pwdDialog(exchange) != null);
+        ((EditText) pwdDialog(exchange).findViewById(R.id.et_pw)).setText("123456");
+        pwdDialog(exchange).findViewById(R.id.tv_confirm).performClick();
+        // The whole balance leaves and arrives as the same number of gold.
+        await(() -> balance(me, "diamondNum") == 0);
+        assertEquals(300, balance(me, "goldNum"));
+        await(() -> "300".contentEquals(((TextView) exchange.findViewById(R.id.tv_exchange_gold_gold_balance)).getText()));
+    }
+
+    @Test
+    public void amountsAroundTheLongLimitAreRefusedAsTooFewDiamonds() throws Exception {
+        long me = signIn("95800007");
+        seedExchanger(me, 300, "123456");
+        ExchangeGoldActivity exchange = openExchange("300.00").get();
+        // Long.MAX_VALUE still parses as a long and one more no longer does. Both must end at the
+        // same refusal as any other amount above the balance.
+        assertRefusedAsTooFewDiamonds(exchange, String.valueOf(Long.MAX_VALUE));
+        assertRefusedAsTooFewDiamonds(exchange, "9223372036854775808");
+        assertEquals(300, balance(me, "diamondNum"));
+    }
+
+    @Test
     public void passwordDialogRestoredAfterRotationTakesConfirmWithoutCrash() throws Exception {
         long me = signIn("95800003");
-        Backend.get().db.user(me).put("diamondNum", 300);
-        // The security password is written straight into the backend table, skipping the setup
-        // screen.
-        Backend.get().db.table("securityPwd").put(me, Backend.map("uid", me, "password", "123456"));
-        ActivityController<ExchangeGoldActivity> controller = Robolectric.buildActivity(ExchangeGoldActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeGoldActivity.class)).setup();
+        seedExchanger(me, 300, "123456");
+        ActivityController<ExchangeGoldActivity> controller = openExchange("300.00");
         ExchangeGoldActivity exchange = controller.get();
-        await(() -> "300.00".contentEquals(((TextView) exchange.findViewById(R.id.tv_exchange_gold_diamond_balance)).getText()));
         ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("100");
         exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
         await(() -> pwdDialog(exchange) != null);
